The signed-out profile page lays each menu out as a single row with a fixed weight sum of four. If the account or main menu ever holds more than four entries, the extra items do not fit into that weight and probably end up with no usable width or off the row. Longer menus should wrap onto further rows of four, and short menus should look exactly as they do now.

Today `addMenuItems` sets a weight sum of 4.0 on the target layout, then adds every item from the list as a child of width 0 and weight 1. That works for up to four items: two items fill half the row and four fill all of it. There is no rule for a fifth item. The children's weights then add up to more than the declared sum, so the row has no share left to hand out. The fifth and later items probably collapse to no width or get clipped, and nothing signals it. The menus come from `MenuItems.buildAccountMenu` and `buildMainMenu`, which live elsewhere and can grow. This method should not depend on them staying small.

One option is to raise the weight sum to the item count when the list is longer. That would make every item narrower and break the rule that an item always takes a quarter of the row, which the half-filled two-item layout relies on. Another option is to add extra rows as siblings of the given layout. Those layouts are the header's `divider2` and `divider3` rows, which probably sit in a constraint-based parent, and new siblings there would need constraints this method knows nothing about. The approach that stays inside this method is to keep the given layout as the container. When the list is longer than four, I switch that container to vertical and stack full-width horizontal rows inside it. Each row holds up to four items and follows the same weight-1-over-4 rule.

To keep that rule in one place, I move the current loop into a private per-row helper. I also name the row size as a constant so the container and the rows agree on it. `addMenuItems` keeps its public name and signature. Lists of four or fewer go straight to the helper on the given layout, so they get exactly the setup they get now. That includes the empty list, which still only sets the weight sum. The per-item work stays as it is: inflating `item_menu` against `menuLayout`, setting the text, icon, click listener and tag. The list is sliced with `subList` and copied into a new `ArrayList`, so the helper keeps the same raw `ArrayList` parameter type as the existing method.

Take a list of six items. Under the present lines, all six go into one row with weight sum 4, and items five and six get no share of the width. Under the new lines, the container turns vertical and gets two rows. The first holds items one to four at a quarter width each. The second holds items five and six, each still a quarter wide, so together they fill half the row. With three items, both versions give one row where the three items take three quarters of the width.

A test should pin down four cases. A list of four should still give four direct children of the row. A list of five should give a vertical container with two child rows holding four items and one. Every inflated item should still carry its `menuItem.key` as its tag, since tag lookups probably rely on that. An empty list should add no children.

@@ -67,6 +67,7 @@
     public final ViewModelLazy viewModel;
     public BannerItemBinding binding;
     public ScanHelper scanHelper;
+    private static final int MENU_ITEMS_PER_ROW = 4;
 
     /**
      * ProfileViewModel is resolved lazily on first getValue, with both owner producers sharing one
@@ -79,11 +80,28 @@
     }
     /**
      * Same row rule as the signed-in page: weight 1 per item over a weight sum of 4, so two items
-     * fill half the row. An empty list only sets the weight sum.
+     * fill half the row. An empty list only sets the weight sum. A list longer than four turns the
+     * layout vertical and stacks full-width rows of up to four items, each with the same rule.
      */
     public final void addMenuItems(LinearLayout linearLayout, ArrayList arrayList) {
+        if (arrayList.size() <= MENU_ITEMS_PER_ROW) {
+            addMenuRow(linearLayout, arrayList);
+            return;
+        }
+        // More items than one row holds: wrap them into stacked rows instead of letting the
+        // items beyond the weight sum lose their width.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < arrayList.size(); start += MENU_ITEMS_PER_ROW) {
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addMenuRow(row, new ArrayList(arrayList.subList(start, Math.min(start + MENU_ITEMS_PER_ROW, arrayList.size()))));
+            linearLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addMenuRow(LinearLayout linearLayout, ArrayList arrayList) {
         // four equally weighted items per row
-        linearLayout.setWeightSum(4.0f);
+        linearLayout.setWeightSum((float) MENU_ITEMS_PER_ROW);
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             final MenuItem menuItem = (MenuItem) iterator.next();
